The scheduler validation suite checks battery limits only with the CHE status the reset test data gives, and the recharge zone case is the same. Nothing shows what happens when an AGV is in online repair and also has a RED battery, is charging, or stands in the recharge zone. A scheduler that let online repair override those limits would pass unnoticed.

Please cover these combinations. An AGV in online repair should get jobs only when its battery is YELLOW and it is not charging, and none while it is in the recharge zone. Existing checks must stay.

The battery test resets its data and then walks through four combinations of battery state and charging flag: RED and charging, RED and not charging, YELLOW and charging, YELLOW and not charging. The first three expect an empty list of dispatched jobs and the last expects a non-empty one. At no point between the reset and the last check does it set the CHE status, so every one of those runs happens with whatever status the reset data carries.

The recharge zone case has the same shape. The AGV is in the zone, the scheduler runs, the list must be empty, and then the group name is cleared. Again the status plays no part. The class comment reflects this too: the battery and location items around number 6 each describe one condition, and none of them pairs a condition with online repair.

That leaves a real gap, because online repair is the one status here that is meant to be permissive. As I understand the suite, an AGV in online repair is still a candidate for work. A permissive rule is exactly the sort that can be written too broadly: a scheduler that accepts the AGV as soon as it sees ONLINEREPAIR, before looking at the battery, would satisfy a check for online repair alone and would satisfy all four battery checks as they stand.

Take RED with the charging flag TRUE. Under the present lines that pair is tested once, with the status from the reset data, and the list must be empty. With ONLINEREPAIR added, the battery test has no expectation at all. Under the new lines the same pair is run a second time with the status set first, and the list must again be empty, so the over-broad scheduler I describe fails at the very first step.

Take YELLOW with the flag FALSE as the opposite example. Today it is the only pair in the battery test expected to dispatch. In the new test it is also expected to dispatch with ONLINEREPAIR set. That step matters as much as the empty ones: without it, three empty lists could simply mean that the test data never gets scheduled in that status, and the test would prove nothing.

I want the two tests to share one statement of the expectations. The point of the new test is that online repair changes nothing about the battery limits, and the clearest way to say so is to have both tests call checkDispatchPerBatteryAndChargingState after their own set-up. Copying the four blocks instead would give two tables that can drift apart, and a later change to one of them would quietly weaken the claim that they agree.

The sequence inside the shared check stays as it is in the battery test now: RED and TRUE, RED and FALSE, YELLOW and TRUE, then YELLOW and FALSE. The dispatching pair has to come last. Once jobs have been dispatched they probably remain in the data, and an empty-list check after that point would fail for a reason unrelated to the battery.

Each of those four steps repeats the same routine of starting a session, running the scheduler, checking the list and ending the session. I put that into runAgvSchedulerAndCheckDispatch, with a boolean saying whether jobs are expected. It calls the same two checks the battery test calls today, so nothing is loosened. A failure still identifies the combination, since the stack trace passes through the line in the shared check that made the call.

Sessions need care. The state updates open and end a session of their own, so they may only be called while none is open. The battery test already follows that pattern by ending its session after every run, and the new helper keeps it by always ending the session it started. The new test then needs no session handling: it resets the data, sets the status and calls the shared check.

Setting the status once has to be enough for all four steps. The battery update writes the energy state and the charging flag and not the status, and the status update writes only the status, so neither undoes the other. I note this on the status helper, because the new cases now depend on it. Whether a scheduler run can itself alter the CHE status lies on the scheduler's side and still has to be checked; I do not expect it to.

For the recharge zone I extend the existing case and do not write a separate test. By the time its last empty-list check passes, the AGV is in position and the group name is set, and that set-up takes several steps. Ending the session there, setting online repair and running the scheduler once more tests the combination with the status as the only thing I alter. A separate test would have to repeat the placement, the group name and the clean-up.

The clean-up must still happen inside an open session, since clearing the group name works on persistent data. So after the extra run I start a session again just before the group name is cleared, and the rest of the method continues in that session as it does now. The cost of extending the case is that a failure in the first recharge run prevents the online repair run, which I accept, because the second result means little if the first one is wrong.

One side effect is that the recharge test now finishes with the AGV in online repair. The tests whose opening lines I touch or add begin with resetTestData, which probably restores the status. It is worth confirming, though even if it did not, online repair is expected to leave the battery outcomes unchanged, which is precisely what the new test asserts.

What the suite should pin down afterwards is simple to state. With ONLINEREPAIR set, RED never dispatches, YELLOW dispatches only when not charging, and the recharge zone holds the AGV back even with a YELLOW battery that is not charging. If the scheduler turns out to behave differently, the tests will say so, and that would be a finding about the scheduler and no reason to relax the expectations. I also extend the class comment and the recharge test's description so that they list the new combinations.

@@ -29,6 +29,8 @@
  * 5. Battery state YELLOW and is not charging.
  * <p>
  * 6. AGV is at a location in recharging zone and battery state is YELLOW and is not charging.
+ * 7. Online Repair CHE state together with each of the battery and charging states 2 to 5.
+ * 8. Online Repair CHE state together with the recharging zone location of 6.
  * </p>
  */
 public class AgvStateAgvSchedulerValidationSaTestSuite extends BaseAgvSchedulerValidationTestCase {
@@ -76,6 +78,24 @@
 
 
     /**
+     * Sets the AGV CHE status to online repair and then goes through the battery and charging states.
+     * Online repair on its own does not keep an AGV from being dispatched, but it must not lift the
+     * battery limits either. The expectations are therefore the same as in
+     * {@link #testAgvBatteryAndChargingState()}.
+     *
+     * @throws BizViolation
+     */
+    public void testOnlineRepairWithBatteryAndChargingState() throws BizViolation {
+        // Reset the test data.
+        resetTestData();
+        // The battery updates in the shared check do not touch the CHE status, so setting it once
+        // here is enough for all four combinations.
+        updateAgvCheStatusEnumToOnlineRepair();
+
+        checkDispatchPerBatteryAndChargingState();
+    }
+
+    /**
      * Set the AGV battery state to RED and also CHARGING flag ON. assert that there are NO dispatched jobs.
      * then  set the battery state to RED and CHARGING flag to OFF. Assert that there are NO dispatched jobs.
      * then set the battery state to YELLOW and CHARGING flag to ON. Assert that there are NO dispatched jobs.
@@ -86,46 +106,15 @@
     public void testAgvBatteryAndChargingState() throws BizViolation {
         // Reset the test data.
         resetTestData();
-        // Of the four combinations, only the last one, YELLOW and not charging, is expected to
-        // dispatch. Each step updates every carry CHE in the test data, not just the first AGV.
-        updateAgvBatteryAndChargingStates(BatteryStateEnum.RED, Boolean.TRUE);
-
-        // Expect to find zero dispatched jobs to the given AGV pool.
-        startHibernateAtYard1111();
-        runAgvScheduler();
-        checkDispatchedJobsListEmpty();
-        // Each run ends its session because the next state update opens and ends a session of its
-        // own.
-        endHibernate();
-
-        updateAgvBatteryAndChargingStates(BatteryStateEnum.RED, Boolean.FALSE);
-        // Expect to find zero dispatched jobs to the given AGV pool.
-        startHibernateAtYard1111();
-        runAgvScheduler();
-        checkDispatchedJobsListEmpty();
-        endHibernate();
-
-        updateAgvBatteryAndChargingStates(BatteryStateEnum.YELLOW, Boolean.TRUE);
-        // Expect to find zero dispatched jobs to the given AGV pool.
-        startHibernateAtYard1111();
-        runAgvScheduler();
-        checkDispatchedJobsListEmpty();
-        endHibernate();
-
-        // This is the only combination expected to dispatch, so it shows the same data can be
-        // scheduled once the battery is YELLOW and not charging.
-        updateAgvBatteryAndChargingStates(BatteryStateEnum.YELLOW, Boolean.FALSE);
-        // Expect to find dispatched jobs to the given AGV pool.
-        startHibernateAtYard1111();
-        runAgvScheduler();
-        checkDispatchedJobsListNotEmpty();
-        endHibernate();
+        // The CHE status is left as the reset test data has it.
+        checkDispatchPerBatteryAndChargingState();
     }
 
 
     /**
      * Exercises the case where the AGV is at the recharging zone and with a YELLOW battery state and the
-     * charging flag is OFF. It is expected that the test jobs will not be scheduled.
+     * charging flag is OFF. It is expected that the test jobs will not be scheduled. The same is expected
+     * when the AGV at the recharging zone is also in online repair.
      *
      * The transfer position is first obstructed by setting its stack status to "         C".
      *
@@ -174,6 +163,16 @@
         // Expect to find zero dispatched jobs to the given AGV pool.
         runAgvScheduler();
         checkDispatchedJobsListEmpty();
+        // The status update below opens and ends a session of its own.
+        endHibernate();
+
+        // Online repair must not get the AGV dispatched out of the recharge zone either. The AGV
+        // position and the group name are still in place, so only the CHE status is altered.
+        updateAgvCheStatusEnumToOnlineRepair();
+        // Expect to find zero dispatched jobs to the given AGV pool.
+        runAgvSchedulerAndCheckDispatch(false);
+
+        startHibernateAtYard1111();
         // Clears the group name again so the transfer zone is not left as a recharge zone for
         // later tests.
         setAgvLocationTzaGroupName(null);
@@ -189,6 +188,51 @@
     }
 
     /**
+     * Goes through the RED and YELLOW battery states with the charging flag ON and OFF, and asserts that
+     * only YELLOW and not charging gets jobs dispatched. Each step updates every carry CHE in the test
+     * data, not just the first AGV. The CHE status is left as the calling test has set it. Call it only
+     * while no session is open.
+     *
+     * @throws BizViolation
+     */
+    private void checkDispatchPerBatteryAndChargingState() throws BizViolation {
+        // Expect to find zero dispatched jobs to the given AGV pool for the first three combinations.
+        updateAgvBatteryAndChargingStates(BatteryStateEnum.RED, Boolean.TRUE);
+        runAgvSchedulerAndCheckDispatch(false);
+
+        updateAgvBatteryAndChargingStates(BatteryStateEnum.RED, Boolean.FALSE);
+        runAgvSchedulerAndCheckDispatch(false);
+
+        updateAgvBatteryAndChargingStates(BatteryStateEnum.YELLOW, Boolean.TRUE);
+        runAgvSchedulerAndCheckDispatch(false);
+
+        // This is the only combination expected to dispatch, so it shows the same data can be
+        // scheduled once the battery is YELLOW and not charging. It has to stay last, so that no
+        // dispatched jobs are around when an empty list is expected.
+        updateAgvBatteryAndChargingStates(BatteryStateEnum.YELLOW, Boolean.FALSE);
+        runAgvSchedulerAndCheckDispatch(true);
+    }
+
+    /**
+     * Runs the AGV scheduler in a session of its own and checks the dispatched jobs of the given AGV pool.
+     *
+     * @param inExpectDispatch true if there must be dispatched jobs, false if there must be none.
+     * @throws BizViolation
+     */
+    private void runAgvSchedulerAndCheckDispatch(final boolean inExpectDispatch) throws BizViolation {
+        startHibernateAtYard1111();
+        runAgvScheduler();
+        if (inExpectDispatch) {
+            checkDispatchedJobsListNotEmpty();
+        } else {
+            checkDispatchedJobsListEmpty();
+        }
+        // Each run ends its session because the next state update opens and ends a session of its
+        // own.
+        endHibernate();
+    }
+
+    /**
      * Sets the battery state and charging flag on the carry CHE of every test job. It opens and
      * ends its own session, so call it only while no session is open.
      */
@@ -209,7 +253,8 @@
 
     /**
      * Sets ONLINEREPAIR on the carry CHE of every test job. It opens and ends its own session,
-     * like the battery update.
+     * like the battery update. The battery state and charging flag are not touched, so the two
+     * updates can be combined in either order.
      */
     private void updateAgvCheStatusEnumToOnlineRepair() {
         startHibernateAtYard1111();
